Callers that decide whether to show the recharge, vest-package or feature entry must repeat their own checks on payUrl, vestUrl and featureUrl. Null, empty and whitespace-only values are easy to treat differently. The config object should answer directly whether each URL is actually set.

The bean keeps payUrl, vestUrl and featureUrl as raw strings. Their getters return whatever the config step stored, with no checking. A value can be missing in three ways: the field was never filled and stays null, the backend sent an empty string, or it sent only spaces. Each place that decides whether to open or show one of these entries has to handle all three itself. A check that tests only for null lets a blank string through and produces an entry that leads nowhere. The config manager holds this bean as its backend configuration, so several screens probably read these URLs.

I want three small queries on the bean: hasFeatureUrl, hasPayUrl and hasVestUrl. They sit next to the matching getters and share one private static helper at the end of the class. The helper treats null, empty and whitespace-only text as "not configured". I considered having the getters normalise blank values to null. That would change what existing callers get back, and the bean's whole style is that getters return exactly what was stored. So the getters, the setters, the public fields and toString stay as they are, and the queries are purely additive. I leave the display-text fields alone. An empty label is a different concern from a missing link, and the class comment separates URL settings from display strings.

For edge cases: with a fresh bean, all three queries return false, because every field is null. If payUrl is "  ", getPayUrl still returns "  " as it does now, but hasPayUrl returns false. If payUrl is "pay", hasPayUrl returns true. The helper trims only to test the value and never writes anything back. A value with surrounding spaces, such as " pay ", still counts as configured and is returned unchanged by the getter. The helper uses only String.trim and isEmpty, so no import is needed.

A test should cover each query with null, "", "   " and a non-blank value. It should also check that getPayUrl, getVestUrl and getFeatureUrl return the stored string unchanged in every case, including the blank one.

@@ -114,6 +114,21 @@
         return vestUrl;
     }
 
+    /** True when featureUrl holds non-blank text; null, empty and whitespace-only count as unset. */
+    public boolean hasFeatureUrl() {
+        return isConfigured(featureUrl);
+    }
+
+    /** True when payUrl holds non-blank text; null, empty and whitespace-only count as unset. */
+    public boolean hasPayUrl() {
+        return isConfigured(payUrl);
+    }
+
+    /** True when vestUrl holds non-blank text; null, empty and whitespace-only count as unset. */
+    public boolean hasVestUrl() {
+        return isConfigured(vestUrl);
+    }
+
     public void setConfirm(String confirm) {
         this.confirm = confirm;
     }
@@ -198,4 +213,8 @@
                 ", vestUrl='" + vestUrl + '\'' +
                 '}';
     }
+
+    private static boolean isConfigured(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
